A villager ghoul keeps a villager's type, profession and level, but nothing else about the villager it came from. Its trade offers, gossip and trading experience have nowhere to live, so turning a villager into a ghoul throws them away, and a later cure or conversion back could only produce a villager with a blank trade history. Villager ghouls should be able to carry those three pieces of villager state. They should keep them through saving and loading, and saves that lack them should load exactly as they do today.

Right now the class holds exactly one piece of villager state: a VillagerData value in synced entity data under DATA_VILLAGER_DATA. It is exposed through m_7141_ and m_34375_ and stored under the "VillagerData" key via the codec in m_7380_ and m_7378_. The program copies a villager's data onto a ghoul with ghoul.m_34375_(villager.m_7141_()). That handover is all the ghoul can take, because the class has no other field for villager state.

The gap is that a villager carries more than its VillagerData. Its trades, its gossip with players and its accumulated trading experience are what make a particular villager worth keeping. None of that has a home here. If a ghoul is ever meant to turn back into a villager, the new villager would start with fresh trades and no reputation. I want the ghoul to hold those three things and persist them with the rest of its NBT.

I keep the new state in plain fields rather than in synced entity data. The client never needs trade offers or gossip to render a ghoul. The model and renderer for villager ghouls work off the entity and, probably, only its VillagerData, which stays synced as before. Syncing raw NBT blobs would add traffic for no visible benefit. So I add a nullable CompoundTag tradeOffers, a nullable Tag gossips and an int villagerXp, each with a short javadoc explaining what it holds and what its unset value is.

For the representation I hold the offers and gossip as raw NBT rather than parsed objects. That is what a villager would hand over from its own saved form. It means the ghoul does not need to understand trades at all, only carry them. Holding them raw also lets me use only NBT calls that the file already makes: m_128365_ to put, m_128423_ to get and m_128425_ to check a key and its type. The only new NBT calls are the integer ones, m_128405_ and m_128451_, for the experience value. The gossip field is typed as Tag, so I need an import of net.minecraft.nbt.Tag.

The accessors are plain getters and setters, named in plain words since other code has to call them when converting a villager or curing a ghoul. Offers and gossip accept null, which clears them. The experience setter clamps to zero with Math.max, because a villager's trading experience never goes below zero. Clamping keeps a bad caller or a hand-edited save from leaving a negative value that a later conversion would pass straight on. Loading goes through the same setter so the clamp applies to saved data too. I do not copy the tags in the getters or setters. Callers are expected to pass a freshly written tag, and the javadoc says the field keeps the compound the villager wrote.

On save I keep the existing VillagerData write exactly as it is and follow it with the new keys. "Offers" and "Gossips" are written only when the field is non-null, so a ghoul that never had them writes nothing extra for them. "Xp" is always written, as an int, which is cheap and makes the saved value explicit. The header comment of the class already describes the storage of VillagerData. I extend it to say what the new state is, that it stays server-side, which keys it uses, and that offers and gossip are written only when set while Xp is always written.

On load, the VillagerData branch stays untouched, including its comment about the compound type id 10. After it I read "Offers" only when m_128425_ reports type 10, and cast the result of m_128423_ to CompoundTag. The cast is safe because the type check has just confirmed a compound. "Gossips" is read only when the key holds a list, type 9, since gossip is a list of entries. "Xp" is read when the key holds any numeric tag, which is what id 99 means for m_128425_. A key of the wrong type is ignored and the field keeps its current value, the same rule the VillagerData branch follows. I put a short comment on these ids so the numbers are not magic.

I considered a codec for the new state, the way VillagerData is handled. But there is no codec for raw trade or gossip NBT here, and building one would mean parsing data the ghoul never needs to interpret. I also considered folding everything into one compound under a single key. Separate "Offers", "Gossips" and "Xp" keys are simpler to inspect, and they match how the rest of the entity's NBT is laid out at the top level. Nothing about existing keys changes, so existing saves keep their meaning.

The edge cases follow from the load checks. An old save has only "VillagerData" plus whatever the superclass writes. It loads with offers and gossip null and experience 0, exactly the defaults of a freshly constructed ghoul. A save where "Offers" is a string or a list leaves offers null instead of throwing a ClassCastException, because of the type-10 check. A save with "Xp" stored as a negative int loads as 0 because of the clamp. The spawn path in m_6518_ does not touch the new fields, so a naturally spawned ghoul simply has none of this state. That is correct, since it came from no villager.

As an example, take a ghoul given an experience of 12 and no offers or gossip. Today m_7380_ writes only "VillagerData" and the superclass keys. With the new lines it additionally writes "Xp" as 12 and skips "Offers" and "Gossips". Loading that compound back yields villagerXp 12 and null offers and gossip. A second example: a compound holding "Xp" as -5 and "Gossips" as a compound rather than a list loads with villagerXp 0 and gossips left null.

The existing callers keep working unchanged. The copy of VillagerData onto a ghoul still calls the same two methods with the same result. The subclasses that override m_8097_ and call super still get the same synced data defined. The test that reads m_7141_ from a ghoul still sees the same value. The conversion code can start passing offers, gossip and experience later. Until it does, the new fields simply stay at their defaults.

A test should pin down the round trip: set offers, gossip and an experience value, save to a CompoundTag, load into a new ghoul, and check that all three come back. It should also confirm that a compound without the new keys leaves null, null and 0. A wrong-typed "Offers" or "Gossips" key should be ignored without error, and a negative "Xp" should load as 0. Finally, the "VillagerData" round trip should behave exactly as before.

@@ -3,7 +3,9 @@
  * value lives in synced entity data. It is written to and read from the entity's NBT under
  * "VillagerData" through VillagerData's codec. On six spawn reasons, its type is replaced with one
  * taken from the spawn location. Three sound methods return fixed SoundEvents, and the hurt one
- * ignores the damage source.
+ * ignores the damage source. Alongside the VillagerData, a ghoul can keep the trade offers, gossip
+ * and trading experience of the villager it came from. These stay server-side only and are stored
+ * in NBT under "Offers", "Gossips" and "Xp"; offers and gossip are written only when set, Xp always.
  */
 package com.example.examplemod.entity.ghoul.villager;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -44,6 +47,21 @@
      * entity's synced data.
      */
     private static final EntityDataAccessor<VillagerData> DATA_VILLAGER_DATA = SynchedEntityData.m_135353_(AbstractVillagerGhoulEntity.class, EntityDataSerializers.f_135043_);
+    /**
+     * The trade offers of the villager this ghoul came from, kept as the NBT compound that the
+     * villager wrote. Null when the ghoul never had any.
+     */
+    @Nullable
+    private CompoundTag tradeOffers;
+    /**
+     * The gossip list of the villager this ghoul came from, kept as raw NBT. Null when unset.
+     */
+    @Nullable
+    private Tag gossips;
+    /**
+     * The trading experience of the villager this ghoul came from; never negative, 0 when unset.
+     */
+    private int villagerXp;
 
     public AbstractVillagerGhoulEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -66,6 +84,41 @@
         this.f_19804_.m_135381_(DATA_VILLAGER_DATA, pData);
     }
 
+    @Nullable
+    public CompoundTag getTradeOffers() {
+        return this.tradeOffers;
+    }
+
+    /**
+     * Stores the given trade offers compound as is; null clears them.
+     */
+    public void setTradeOffers(@Nullable CompoundTag pTradeOffers) {
+        this.tradeOffers = pTradeOffers;
+    }
+
+    @Nullable
+    public Tag getGossips() {
+        return this.gossips;
+    }
+
+    /**
+     * Stores the given gossip tag as is; null clears it.
+     */
+    public void setGossips(@Nullable Tag pGossips) {
+        this.gossips = pGossips;
+    }
+
+    public int getVillagerXp() {
+        return this.villagerXp;
+    }
+
+    /**
+     * Negative values are stored as 0, since a villager's trading experience never drops below it.
+     */
+    public void setVillagerXp(int pXp) {
+        this.villagerXp = Math.max(0, pXp);
+    }
+
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
@@ -74,6 +127,15 @@
         VillagerData.f_35550_.encodeStart(NbtOps.f_128958_, this.m_7141_()).resultOrPartial(LOGGER::error).ifPresent((tag) -> {
             pCompound.m_128365_("VillagerData", tag);
         });
+        if (this.tradeOffers != null) {
+            pCompound.m_128365_("Offers", this.tradeOffers);
+        }
+
+        if (this.gossips != null) {
+            pCompound.m_128365_("Gossips", this.gossips);
+        }
+
+        pCompound.m_128405_("Xp", this.villagerXp);
     }
 
     @Override
@@ -84,6 +146,21 @@
         if (pCompound.m_128425_("VillagerData", 10)) {
             DataResult<VillagerData> dataresult = VillagerData.f_35550_.parse(new Dynamic(NbtOps.f_128958_, pCompound.m_128423_("VillagerData")));
             dataresult.resultOrPartial(LOGGER::error).ifPresent(this::m_34375_);
+        }
+
+        // Offers must be a compound (10) and Gossips a list (9); a key of another type is ignored
+        // and the current value is kept.
+        if (pCompound.m_128425_("Offers", 10)) {
+            this.tradeOffers = (CompoundTag) pCompound.m_128423_("Offers");
+        }
+
+        if (pCompound.m_128425_("Gossips", 9)) {
+            this.gossips = pCompound.m_128423_("Gossips");
+        }
+
+        // 99 matches any numeric tag.
+        if (pCompound.m_128425_("Xp", 99)) {
+            this.setVillagerXp(pCompound.m_128451_("Xp"));
         }
 
     }
